The specifications screen is fragile about when the list arrives. If the presenter delivers specifications while the fragment has no view, for example before the view is created or after it was torn down when the screen went onto the back stack, the fragment crashes instead of showing them later. A list delivered while the presenter is starting may also be dropped, because the fragment still reports itself as inactive at that moment. The fragment should accept the list at any point in its life and show it whenever it has a view.

Today showSpecifications assumes the views are bound. It builds a new LinearLayoutManager, hands it to rvSpecificationCategoryList, and then sets a new SpecificationCategoryAdapter. The comment above that code says it plainly: the views must be bound, which holds only between onCreateView and onDestroyView. Nothing enforces that, though. The method is part of the view contract that the presenter calls, and the presenter has no way to know where the fragment's view is in its lifecycle.

There are two windows where that assumption fails. Before onCreateView, the ButterKnife-bound fields still hold their default null. After onDestroyView, unbinder.unbind() clears them again, which is the whole point of the comment in onDestroyView. A fragment on the back stack sits in exactly that state: it is alive, its presenter may still have a load in flight, and its view is gone. A presenter that finishes loading there calls showSpecifications, and rvSpecificationCategoryList.setLayoutManager throws a NullPointerException.

The second problem is in onStart. presenter.start() runs before started is set, and the comment there notes that isActive() returns false while start() runs. The presenter probably checks isActive() before it pushes data to the view, which is the usual reason a view exposes that method. If it does, a presenter that can answer synchronously, from data it already holds for instance, sees an inactive view and drops the list. That is the path taken every time the screen returns from the back stack, so the user can end up looking at an empty list.

The fix I want is for the fragment to own the last list it was given, separately from its views. A new field holds the specifications most recently passed to showSpecifications. showSpecifications always stores the list first. If rvSpecificationCategoryList is null, it stops there. Otherwise it hands the list to the RecyclerView. When a view is created later, onViewCreated looks at the kept list and shows it if there is one. A list that arrives while there is no view is therefore shown by the next view, and a view rebuilt after coming back from the back stack shows the last list at once. It does not have to wait for the presenter to deliver again.

Building the adapter is needed in two places, showSpecifications and onViewCreated, so I am moving it into a small private method that reads the kept field. Both callers guarantee that the views are bound before they call it: one through the null check, the other because onViewCreated runs after ButterKnife.bind in onCreateView. The method keeps the present behaviour of creating a fresh SpecificationCategoryAdapter on each call and setting it on the RecyclerView. A second delivery therefore still replaces the shown list rather than adding to it, as the old comment promised.

The layout manager also moves, into onViewCreated, and is set once per view. Creating one on every delivery served no purpose. A RecyclerView needs a layout manager once, and keeping it in showSpecifications would mean a layout manager had to be built in two paths. Building it in onViewCreated also lets it use view.getContext() instead of getActivity(). That matters now that the render path can run at more points in the fragment's life. The view's context always exists while the view does, and I no longer have to reason about whether the activity is attached at the moment a delivery arrives.

I considered a narrower fix, simply returning from showSpecifications when the view is null. That removes the crash but still loses the data. The presenter would have to redeliver, and nothing in this class can make it do so. Keeping the list is barely more code and turns a silent loss into a deferred display. I also considered saving the list in the instance state Bundle so it survives process death and rotation. ResProductSpecification is a model type I cannot assume is Parcelable or Serializable, and on a real recreation the presenter is set up again and starts again anyway. An in-memory field covers the back-stack case, which is the one that actually crashes.

For onStart, I am setting started to true before calling presenter.start(), and I am rewriting the comment and the Javadoc to describe that order. The field's own comment, true only between onStart and onStop, stays accurate. The flag simply becomes true a moment earlier within onStart, so a synchronous answer from start() reaches a view that reports itself active. onStop already calls presenter.stop() while started is still true, so the two ends now agree that the presenter runs entirely inside the active window. I am leaving onStop as it is.

Ordering around view recreation works out. onCreateView binds, then onViewCreated sets up the toolbar and the layout manager and, if a list is kept, shows it. onStart then runs, presenter.start() probably loads again, and any fresh list replaces the kept one through the normal path. The user sees the previous specifications immediately instead of an empty screen, and then the current ones.

Null handling needs a decision. If the presenter passes null, the old code built an adapter around null, and the new showSpecifications still does that when the view is bound. In onViewCreated I only show the kept list when it is non-null. A null there means nothing was delivered yet, and a fresh view should simply stay empty. That is also what happens today before the first delivery.

As a concrete case, suppose the user opens the screen, navigates onward so this fragment goes onto the back stack, and the presenter's load then completes with three specification categories. Under the present lines, showSpecifications calls setLayoutManager on a null rvSpecificationCategoryList and the app crashes. Under the new lines, the three categories are stored and the method returns. When the user presses back, onCreateView and onViewCreated run, and the RecyclerView immediately gets an adapter over those three categories.

A second case is a presenter that holds the same three categories in memory and answers synchronously from start() after checking isActive(). Today isActive() is false during start(), so the presenter probably skips the view and the list stays empty. With started set first, isActive() is true, showSpecifications runs with the view bound, and the three categories appear.

The onDestroyView comment should also say that the kept specifications survive unbinding, since that is now deliberate, and the onViewCreated Javadoc needs to mention the list setup alongside the toolbar. The ProductSpecificationActivity still obtains the fragment through newInstance(), which is unchanged. The generated ProductSpecificationFragment_ViewBinding still binds and clears the same three fields, so both keep working as they do now.

A test should pin down three things. First, calling showSpecifications before onCreateView, or after onDestroyView, does not throw, and the list is on the RecyclerView once a view is created. Second, a second delivery while the view is bound replaces the adapter's contents. Third, isActive() already returns true inside presenter.start(), which a fake presenter can record when start() is called.

@@ -35,6 +35,12 @@
      * True only between onStart and onStop, and isActive() reports it.
      */
     private boolean started;
+    /**
+     * The specifications most recently passed to showSpecifications, or null if none have
+     * arrived yet. They outlive the bound views, so a list delivered while there is no view,
+     * or a view recreated from the back stack, still shows them.
+     */
+    private List<ResProductSpecification> specifications;
     @BindView(R.id.rvSpecificationCategoryList) RecyclerView rvSpecificationCategoryList;
     @BindView(R.id.tbProductSpecificationFragment) Toolbar tbProductSpecificationFragment;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -66,23 +72,33 @@
     }
 
     /**
-     * Display the specifications for a single product. In order to do this,
-     * use a {@link RecyclerView}, {@link SpecificationCategoryAdapter} and
-     * {@link LinearLayoutManager}.
+     * Display the specifications for a single product. The list is kept by the fragment, so it
+     * may be delivered at any point of the fragment's life: if the views are not bound yet, or
+     * have already been unbound, the list is shown as soon as a view is created.
      *
      * @param specs A list containing the specifications to be displayed
      */
     @Override public void showSpecifications(List<ResProductSpecification> specs) {
 
-        // Each call sets a new layout manager and adapter, so a later call replaces the shown list
-        // rather than adding to it. The views must be bound, which holds only between onCreateView
-        // and onDestroyView.
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvSpecificationCategoryList.setLayoutManager(layoutManager);
+        // Each call replaces the kept list, so a later call replaces the shown list rather than
+        // adding to it.
+        specifications = specs;
 
+        // The views are bound only between onCreateView and onDestroyView. Outside that window
+        // the list is only kept, and onViewCreated displays it.
+        if (rvSpecificationCategoryList == null) {
+            return;
+        }
+        bindSpecifications();
+    }
+
+    /**
+     * Hand the kept specifications to the {@link RecyclerView} through a new
+     * {@link SpecificationCategoryAdapter}. The views must be bound.
+     */
+    private void bindSpecifications() {
         SpecificationCategoryAdapter specificationCategoryAdapter =
-                new SpecificationCategoryAdapter(specs);
+                new SpecificationCategoryAdapter(specifications);
         rvSpecificationCategoryList.setAdapter(specificationCategoryAdapter);
     }
 
@@ -110,19 +126,19 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views so the fragment, which can outlive its view, no longer holds
-        // them.
+        // them. The kept specifications stay, so the next view of this fragment shows them.
         unbinder.unbind();
     }
 
     /**
-     * Start the presenter and set <b>started</b> to true.
+     * Set <b>started</b> to true and start the presenter.
      */
     @Override public void onStart() {
         super.onStart();
-        // presenter.start() runs before started is set, so isActive() still returns false while
-        // start() runs.
+        // started is set before presenter.start() runs, so isActive() already returns true while
+        // start() runs and a list delivered from within start() is not dropped.
+        started = true;
         presenter.start();
-        started = true;
     }
 
     /**
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Set the {@link Toolbar} in order to customize the back button.
+     * Set the {@link Toolbar} in order to customize the back button, give the list its
+     * {@link LinearLayoutManager} and show any specifications kept from an earlier delivery.
      *
      * @param view The rootView in the fragment
      * @param savedInstanceState Fragment saved state or null
@@ -152,5 +169,16 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // The layout manager is set once per view, using the view's own context, so later
+        // deliveries only swap the adapter.
+        rvSpecificationCategoryList.setLayoutManager(
+                new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // A list that arrived before this view existed, or that was shown in a previous view of
+        // this fragment, is displayed now.
+        if (specifications != null) {
+            bindSpecifications();
+        }
     }
 }
